The stream address we return is whatever text the first non-empty playlist entry holds. That works only while the entry is a complete address of the audio itself. M3U playlists may also list entries relative to their own location, or point at another M3U playlist, and then callers get something that does not lead to the stream. We should return the address of the actual stream in both cases. Complete stream addresses must come back exactly as today, HLS addresses must be left alone, and playlists that keep pointing at each other must end in a clear error.

Today getAuthToken requests one fixed playlist, parses it with PlaylistParser in Format.M3U and returns the first track URI that is not empty. The only test applied to that URI is String::isNotEmpty, so the method returns the entry exactly as it is written. Its comment promises "the actual radio url", but the code only delivers that when the playlist author wrote a complete address of the audio.

There are two ordinary kinds of entry that break the promise. An entry may be relative, in which case it only means something together with the address of the playlist, and the caller receives a String without that address. An entry may also lead to a second M3U file, which is a common way to keep a stable public address in front of changing stream servers. The caller then gets a text file where it expects audio. A player may cope with that or not, but this method is the place that already knows how to read the format.

The download and parse steps are the same for the first playlist and for a nested one, so I move them into a private function, resolveStreamUrl, which takes the playlist address and the number of nested playlists it may still follow. getAuthToken keeps its signature and becomes the starting call. The DI module builds this class from an OkHttpClient and the radio service, and the constructor does not change, so that code compiles as it does now.

For relative entries I resolve against response.request.url rather than the address I asked for. OkHttp follows redirects, and after a redirect the final request is the one whose location the entries are relative to. Joining strings by hand would be the obvious alternative, but HttpUrl.resolve already handles parent segments, root-relative paths and entries that start with two slashes. It returns null when the entry has a scheme other than http or https, or cannot be parsed. In that case I return the entry untouched, which is what happens today.

Complete addresses need a little care. HttpUrl normalises what it parses, for example by lowercasing the host or adding a missing root slash, so returning entryUrl.toString() for everything would alter addresses that work now. I therefore check whether the entry parses on its own with toHttpUrlOrNull, and if it does I return the original text. Only entries that needed the playlist location are rebuilt from entryUrl.

To recognise a nested playlist I look at the last path segment and ask whether it ends in .m3u, ignoring case. Looking at the path rather than the whole string means a query such as a session parameter does not hide the suffix. An .m3u8 address does not match, which is deliberate: that is an HLS stream, and a player has to open it itself. Checking the content type would also catch playlists without the suffix, but it would mean opening every candidate address, including endless audio streams, just to see what it is.

Two playlists can point at each other, so following has to stop somewhere. I allow three nested playlists after the first one, and a fourth raises an IllegalStateException, the same type the method already uses when no stream is found. A set of visited addresses would detect a pure loop sooner, but it would not bound a chain in which every address differs, so the counter is the simpler and stronger guard. Each nested playlist costs another blocking request on the calling thread. The recursive call comes after the use block has closed the previous body, so only one playlist response is open at a time.

Take a playlist served from the path /radio/stream_radio.m3u whose first entry is live/main.mp3. The present code returns live/main.mp3, while the new code returns the playlist's scheme and host followed by /radio/live/main.mp3. If the entry is hq.M3U?src=app instead, the present code returns that text. The new code resolves it, sees the last segment hq.M3U, downloads that playlist from /radio/hq.M3U with the query kept, and returns the stream it names.

Tests should pin down both of those cases, and also a complete address with an upper-case host, which must come back unchanged. An .m3u8 entry should be returned without a second request, and an rtsp entry should pass through as it is. A redirected playlist with a relative entry should resolve against the final location. A playlist that names itself should fail after four requests in total. Since the first address is fixed, these tests probably need an OkHttp interceptor that supplies the responses.

@@ -1,8 +1,10 @@
 /*
  * Implements SessionApi with radio data. The account-status call fetches current radio metadata
  * and maps it into a RadioMetadata. The token call downloads an M3U playlist over OkHttp and
- * returns the first non-empty track URI as the stream URL. Neither returns null: a null metadata
- * body, a failed HTTP status, an empty playlist or no usable URI each end in an exception.
+ * returns the first non-empty track URI as the stream URL. A relative URI is resolved against the
+ * playlist address, and a URI that names another M3U playlist is followed. Neither returns null:
+ * a null metadata body, a failed HTTP status, an empty playlist, no usable URI or too many nested
+ * playlists each end in an exception.
  */
 package app.playlist
 
@@ -15,6 +17,8 @@
 import com.iheartradio.m3u8.PlaylistParser
 import radioapi.RadioMetadataApi
 import radiomodel.RadioMetadataResponse
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import request.getOrThrow
@@ -32,10 +36,19 @@
 			?: throw IllegalArgumentException("Response of radio metadata cannot be null")
 
 	/**
-	 * Get the actual radio url
+	 * Get the actual radio url, also when the playlist names it by a relative address or through
+	 * another M3U playlist
 	 */
-	override fun getAuthToken(): String {
-		val request = Request.Builder().url("https://api.radio.example/radio/stream_radio.m3u").get().build()
+	override fun getAuthToken(): String =
+		resolveStreamUrl("https://api.radio.example/radio/stream_radio.m3u", MAX_NESTED_PLAYLISTS)
+
+	/**
+	 * Downloads the playlist at [playlistUrl] and returns the stream its first non-empty entry leads
+	 * to. At most [nestedPlaylistsLeft] further playlists are followed, so playlists that point at
+	 * each other end in an exception.
+	 */
+	private fun resolveStreamUrl(playlistUrl: String, nestedPlaylistsLeft: Int): String {
+		val request = Request.Builder().url(playlistUrl).get().build()
 
 		// The call runs synchronously and blocks the calling thread until the response arrives.
 		val response = FirebasePerfOkHttpClient.execute(httpClient.newCall(request))
@@ -47,7 +60,7 @@
 			throw IOException("Unexpected code ${response.code}")
 		}
 
-		val streamUrl = response.body?.byteStream()
+		val entry = response.body?.byteStream()
 			?.use { stream ->
 				PlaylistParser(stream, Format.M3U, Encoding.UTF_8)
 					.parse()
@@ -61,8 +74,28 @@
 					?.firstNotNullOfOrNull { it.uri.takeIf(String::isNotEmpty) }
 			} ?: throw IllegalStateException("Radio stream is not found. Check availability of the radioStream m3u")
 
-		return streamUrl
+		// The final request is the base, because a redirect may have moved the playlist. An entry
+		// that is no http(s) address, or cannot be parsed as one, goes to the caller as it is.
+		val entryUrl = response.request.url.resolve(entry) ?: return entry
+
+		if (entryUrl.isM3uPlaylist()) {
+			if (nestedPlaylistsLeft == 0) {
+				throw IllegalStateException("Radio playlist nests more than $MAX_NESTED_PLAYLISTS playlists")
+			}
+			return resolveStreamUrl(entryUrl.toString(), nestedPlaylistsLeft - 1)
+		}
+
+		// HttpUrl normalises what it parses, so an entry that is already absolute is returned in
+		// its original spelling.
+		return if (entry.toHttpUrlOrNull() != null) entry else entryUrl.toString()
 	}
+
+	/**
+	 * Only the plain .m3u suffix counts: an .m3u8 address is an HLS stream that the player has to
+	 * open itself.
+	 */
+	private fun HttpUrl.isM3uPlaylist(): Boolean =
+		pathSegments.last().endsWith(M3U_SUFFIX, ignoreCase = true)
 
 	/**
 	 * Missing venue fields and event details become empty strings, and the show date string is
@@ -82,4 +115,9 @@
 		durationInMs = track.durationInMs,
 		lastModifiedInMs = lastModifiedInMs
 	)
+
+	private companion object {
+		const val MAX_NESTED_PLAYLISTS = 3
+		const val M3U_SUFFIX = ".m3u"
+	}
 }
